Binary parameters only accept bare Base64 text. Clients such as browsers often send binary as a data URI ("data:image/png;base64,...") and those values are rejected as not Base64 encoded today. The handler should accept a Base64 data URI and bind only its payload.

Today decodeBase64ToInputStream reads the parameter value and runs Base64.isBase64 on the whole string. It then either throws StoredProcedureException with NOT_BASE64_ENCODED or decodes the string into a ByteArrayInputStream. A data URI header contains ':', ';' and ',', and none of these are in the Base64 alphabet. So a value like "data:application/octet-stream;base64,AQID" fails the check, even though its payload "AQID" is valid and decodes to the bytes 1, 2, 3. Callers have to strip the header themselves before the value reaches the stored procedure layer.

I want the header recognised and removed just before validation, so the existing isBase64 check and decode run on the payload only. I keep this inside decodeBase64ToInputStream rather than in setValue. BlobTypeHandler also calls decodeBase64ToInputStream from its own setValue, so BLOB parameters get the same behaviour without a second copy of the logic. The stripping goes in a small private helper next to the decode method. The scheme and marker text go in constants at the top of the class.

The helper is deliberately narrow. The value, after trimming, must start with "data:" (compared ignoring case). The text just before the first comma must be ";base64" (also ignoring case). Only then is everything after that comma returned. Anything else comes back untouched. A plain "AQID" is therefore decoded exactly as before. A non-Base64 data URI such as "data:text/plain,hello" is still rejected with NOT_BASE64_ENCODED, because the unchanged string still fails isBase64. If there is no comma, indexOf returns -1 and the marker position goes negative, which also leaves the value unchanged. A header with an empty payload, "data:;base64,", yields an empty string. That decodes to zero bytes, the same result an empty bare value gives now.

Tests should cover these cases: "data:application/octet-stream;base64,AQID" binds three bytes 1, 2, 3. A mixed-case header like "DATA:image/png;BASE64,AQID" also binds three bytes. "data:text/plain,hello" still throws NOT_BASE64_ENCODED. Bare "AQID" is unaffected. getValue is untouched: output stays bare Base64, so stored or returned formats do not change.

@@ -20,6 +20,11 @@
  *  Class used for handling both regular Binary datatypes
  */
 public class BinaryTypeHandler implements SQLTypeHandler {
+  /** Scheme that starts a data URI such as "data:image/png;base64,AQID". */
+  private static final String DATA_URI_SCHEME = "data:";
+  /** Marker that must end a data URI header, directly before the comma, for the payload to be Base64. */
+  private static final String DATA_URI_BASE64_MARKER = ";base64";
+
   /**
    * Sends the in values for the parameter
    *  JDBC requires some of the in and out parameters to be of different types.
@@ -63,6 +68,8 @@
       return null;
     }
 
+    data = stripDataUriPrefix(data);
+
     // Text with characters outside the Base64 alphabet and whitespace is rejected before any
     // decoding is tried.
     if (!Base64.isBase64(data)) {
@@ -71,6 +78,24 @@
 
     // Example: "AQID" decodes to the three bytes 1, 2, 3.
     return new ByteArrayInputStream(Base64.decodeBase64(data));
+  }
+
+  /**
+   * Removes a leading "data:[mediatype];base64," header so only the encoded payload is validated
+   * and decoded. Any other text, including non-Base64 data URIs, is returned unchanged.
+   */
+  private String stripDataUriPrefix(String data) {
+    String trimmed = data.trim();
+    if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      return data;
+    }
+    int commaIndex = trimmed.indexOf(',');
+    int markerStart = commaIndex - DATA_URI_BASE64_MARKER.length();
+    if (markerStart < 0
+        || !trimmed.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+      return data;
+    }
+    return trimmed.substring(commaIndex + 1);
   }
 
   /**
